When the first full conversation list fails, a sync "too long" event that arrives within the next five seconds is still acknowledged as successful without any refresh. The skip assumes the earlier list brought the newest conversations into the store, but a failed list brought nothing. The server then treats the gap as handled and those conversations are missing locally. The skip should only follow a full list that is still running or has succeeded; after a failure the sync event must refresh as it would if no list had run.

Today listConversations writes lastListTime just before it calls listNewestExt on the non-group path. Nothing touches it afterwards, whatever the request returns. ConversationSyncListener.onTooLong subtracts lastListTime from the current time. If the difference is above 0 and below 5000 it calls ack.success() and returns without listing anything. The timestamp therefore stands for "a list was started", yet the skip treats it as "a list has filled the store".

Take a list started at t that fails at t+800, and a tooLong event at t+2000. The interval is 2000, so the ack succeeds and nothing is merged. onAfterRpc saves conversation_loaded only when result.mIsSuccess is true, so the flag stays unset, and ConversationCache.ready is not set either. The store holds none of the newest conversations, and the sync position has still moved past them. A later listConversations would ask the server again, but nothing guarantees one runs soon, and meanwhile the sync layer believes the client is up to date.

The smallest correct fix is to undo the timestamp when the list it belongs to fails. onAfterRpc already runs with the RPCResult and checks mIsSuccess, so it is the natural place. I considered writing lastListTime only after success instead. But the skip is meant for a fresh install, where the first list and the tooLong event arrive almost together. The event often lands while the request is still in flight, and recording only on success would refresh in that case too, which defeats the purpose. Keeping the early write and clearing it on failure preserves that behaviour.

Clearing must not wipe a newer list's time. Two listConversations calls can overlap before the loaded flag is saved, and the older one may fail after the newer one has started. So the task remembers in its own field the exact value it wrote. On failure it resets lastListTime to 0 only if the static still holds that value. The field is volatile because onExecuteRpc and onAfterRpc may run on different threads. The write and the compare-and-clear both sit in a block synchronized on ConversationServiceImpl.class, so the check cannot interleave with another task's write. onTooLong only reads the volatile field and needs no lock.

The group path and the cache paths never write lastListTime. For them the task field stays 0 and the failure branch does nothing, so a failed group list cannot clear a general list's time. The success branch is untouched. Loaded flags, bulkMerge, sorting and ConversationCache.ready behave as before.

With the fix, the same sequence gives this result. The list starts at t and writes t. It fails at t+800, and the static still equals t, so it becomes 0. The event at t+2000 computes the current time minus 0, a value far above 5000. It calls listNewestExt with ack.getMinCreateTime() and acks only after the merge. In the overlap case, list A writes t and list B writes t+100. When A fails, the static holds t+100, not t, so it stays, and an event at t+1500 still skips on B's behalf.

One window remains. An event acked during the request's flight, before the failure is known, cannot be taken back. Closing it would mean deferring the ack until the list finishes, which changes how the listener talks to the sync layer. That is a larger change than this bug calls for. I also update the field's doc and the comments in listConversations and onTooLong, so they say the time marks a pending or successful list and is cleared on failure.

A test should make listNewestExt fail for listConversations and then fire onTooLong within five seconds. The listener must then call listNewestExt itself and ack only after the merge. A second test overlaps two lists, fails the first after the second has started, and checks that an event within the window is still skipped. A third checks that a successful list followed by an event inside the window still acks without a refresh.

@@ -35,8 +35,9 @@
     private static volatile String currngConversationId;
 
     /**
-     * Wall-clock time of the last remote full list in listConversations; 0 until the first one,
-     * which makes onTooLong always refresh before any list has run.
+     * Wall-clock start time of the pending or last successful remote full list in
+     * listConversations; 0 until the first one, and reset to 0 when that list fails, which makes
+     * onTooLong refresh whenever no full list is running or has reached the store.
      */
     private volatile static long lastListTime;
 
@@ -267,6 +268,12 @@
         final int conversationType = type;
         new ThreadTask<Void, List<ConversationImpl>>(new IMUtil.ListCallbackAdapter(callback), true,
                 ImContext.getInstance().getRpcExecutor()) {
+
+            /**
+             * Start time this task wrote into lastListTime, or 0 when it answered from the store or
+             * used the group queries.
+             */
+            private volatile long listStartTime;
 
             @Override
             public void onExecuteRpc(Void param, Callback<List<ConversationImpl>> rpcCallback) {
@@ -288,8 +295,12 @@
                     if (!ConversationCache.ready
                             && !Utils.toBoolean(ServiceHub.getInstance().getConversationStore().getConfig("conversation_loaded"))) {
                         // Records the time before the request so ConversationSyncListener can skip
-                        // a refresh that arrives within five seconds of this full list.
-                        lastListTime = System.currentTimeMillis();
+                        // a refresh that arrives within five seconds of this full list; onAfterRpc
+                        // clears it again if the request fails.
+                        synchronized (ConversationServiceImpl.class) {
+                            listStartTime = System.currentTimeMillis();
+                            lastListTime = listStartTime;
+                        }
                         ServiceHub.getInstance().getConversationApi().listNewestExt(0L, initLimit, rpcCallback);
                     } else {
                         TraceLogger.i("[Conversation] Rpc conv read cache");
@@ -302,6 +313,17 @@
 
             @Override
             public RPCResult onAfterRpc(RPCResult result) {
+                if (!result.mIsSuccess) {
+                    // A failed full list merged nothing, so a sync refresh must not be skipped
+                    // because of it. Only the time this task wrote is cleared; a newer list started
+                    // meanwhile keeps its own time.
+                    synchronized (ConversationServiceImpl.class) {
+                        if (listStartTime != 0 && lastListTime == listStartTime) {
+                            lastListTime = 0;
+                        }
+                    }
+                }
+
                 // Saves the loaded flag on any successful response, even one with a null list, so
                 // the next call reads the store.
                 if (result.mIsSuccess) {
@@ -814,9 +836,11 @@
 
         @Override
         public void onTooLong(final SyncAck ack) {
-            // Compares against the last full list made by listConversations. For example a list at
-            // t and this event at t+3000 ms gives 3000, so the ack succeeds without a refresh; 0
-            // or a negative interval (clock moved back) still refreshes.
+            // Compares against the last full list started by listConversations that is still in
+            // flight or has succeeded. For example a list at t and this event at t+3000 ms gives
+            // 3000, so the ack succeeds without a refresh; a failed list has cleared the time,
+            // which gives a large interval and a refresh, and 0 or a negative interval (clock
+            // moved back) still refreshes.
             long interval = System.currentTimeMillis() - lastListTime;
             // 如果当前时间与上一次refresh时间相近，则不需要执行listConversation操作，直接ack掉即可
             if (interval < 5000 && interval > 0) {
